On the report preview, a filter can be set but not visibly taken away. When a filter's text comes through empty, its total row still appears with nothing in it, and the filter image stays on as if the report were filtered. Users are left with blank rows and a misleading marker.

An empty or missing filter text should count as clearing that filter: its row goes away and takes up no space, and the filter image disappears once no filter has a text any more. Filters that do have a text should look exactly as they do now.

For a ReportPreview, the present lines store the text in filterValues at the given index, put it in the row's TextView, and then make both the row's layout and the filter image visible. Neither of the last two steps looks at the text. Whatever arrives, the outcome is a visible row and a visible image, so these lines can switch a filter on but have no way of switching it off again.

The need shows up as soon as the text is empty. ReportPreview hands over an index and a content string through runOnUiThread, and that content is probably whatever the user picked or typed for the filter, so an empty value is a natural way of saying that the filter is gone. The stored value is then right, because the slot holds an empty text, but the screen contradicts it: a blank row stands among the totals and the image claims that a filter is active.

Take index 3 with the text "Cash" while every other slot is empty. Today the slot holds "Cash", row 3 shows it and the image appears. If index 3 then arrives with an empty string, the slot becomes empty and the TextView goes blank, but the layout is set to VISIBLE again and so is the image. With the new lines the first call gives the same picture as before. The second call sets the layout to GONE, finds no slot with a text left, and hides the image as well.

The image needs more care than the row, because it belongs to all filters together. Suppose slot 3 holds "Cash" and slot 5 holds "Main store", and slot 3 is cleared. Tying the image to the text that has just arrived would hide it although slot 5 still filters the report. So the image has to follow the whole filterValues array: visible if any entry has a text, hidden otherwise. In this example row 3 disappears and the image stays; it only goes when slot 5 is cleared too.

That makes the order of steps matter. The text is already stored before any view is touched, and I keep it that way, since the check on the array must see the new value. If the check ran before the store, clearing the last filter would still find "Cash" in slot 3 and leave the image on. I say so in the comment beside the store, because the existing comment only explains the order by what happens when a view is missing, and somebody could otherwise move the line without noticing the second reason.

I considered a separate constructor or a further kind meant only for clearing. That would make every caller decide which of the two to use, and the present call with an empty content would go on drawing a blank row. Letting the text itself decide means the call in ReportPreview compiles as it stands and gets the right result straight away. I also thought about a counter of active filters, but it would have to survive between separate runs and could drift from the array, whereas the array is already the record of what is set.

For hiding the row I choose GONE over INVISIBLE. An invisible row would still hold its height and leave the same gap among the totals, which is half of the complaint. The image gets GONE for the same reason; I expect that to match how it starts out in the layout, but that still has to be checked, since a layout that reserves its place with INVISIBLE would shift slightly. Setting the row visible again when a text comes back undoes GONE completely.

What counts as empty should stay narrow. I treat null and the zero-length string as cleared, which TextUtils.isEmpty covers in a single call, and the same test serves the row and the array. A text made only of spaces stays a text, as today: it is stored unchanged and the report may well act on it, so hiding its row could conceal a live filter. The loop assumes that unused slots are null or empty. That is probably so, but the place where filterValues is set up should be checked, because a non-empty default would keep the image on for good.

Failures keep their present shape. If the row's TextView is missing, setText still throws and the catch still records Acc310, with the value already stored; neither the row nor the image is then updated, just as neither is reached today. Two updates posted one after the other need nothing special either, as they run in turn on the UI thread and each one works out the image afresh from the array.

A test should pin down four cases on a preview with at least two filter rows. Setting a text shows its row and the image. Clearing one of two filters hides only that row and keeps the image. Clearing the remaining one hides the image too, once with an empty string and once with null. Setting a text again after clearing brings both back. It is also worth asserting that the slot in filterValues holds exactly what was passed in each case, because the stored value is not meant to change.

@@ -1,11 +1,13 @@
 /*
  * Updates one of two screens. For a PosTouchBase it clears the form or reloads a record, then
- * refreshes. For a ReportPreview it stores a filter text and shows it in the matching total row.
+ * refreshes. For a ReportPreview it stores a filter text and shows it in the matching total row, or
+ * hides that row when the text is empty; the filter image shows only while some filter has a text.
  * The constructor used sets kind, and kind picks the branch in run; both branches touch views, so
  * run must execute on the UI thread.
  */
 package acc.db.accapp;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,6 +21,10 @@
     public final int index;
     public final String text;
 
+    /**
+     * Here index is the number of the filter and of its total row. A null or empty text clears that
+     * filter: the row is hidden, and the filter image goes too once no other filter has a text.
+     */
     public TotalTextUpdater(ReportPreview outer, int index, String text) {
         kind = 1;
         this.activity = outer;
@@ -34,6 +40,31 @@
         this.activity = outer;
         this.text = text;
         this.index = id;
+    }
+
+    /**
+     * Shows the filter image while at least one filter has a text and hides it otherwise. The answer
+     * comes from filterValues, so a new text must be stored there before this is called.
+     */
+    private static void updateFilterImage(ReportPreview outer) {
+        View image = outer.findViewById(R.id.filterImage);
+        if (isAnyFilterSet(outer)) {
+            image.setVisibility(View.VISIBLE);
+        } else {
+            image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty entry counts as no filter. A text of spaces only still counts as one.
+     */
+    private static boolean isAnyFilterSet(ReportPreview outer) {
+        for (String value : outer.filterValues) {
+            if (!TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -75,13 +106,20 @@
                     }
                     // filterValues needs at least index+1 entries. The text is stored before the
                     // views are touched, so it stays stored even if a missing view then makes
-                    // setText throw into the catch.
+                    // setText throw into the catch. updateFilterImage also relies on this order, as
+                    // it reads the stored texts.
                     outer2.filterValues[index] = text;
                     LinearLayout layout = outer2.findViewById(layoutId);
                     TextView txt = outer2.findViewById(textId);
                     txt.setText(text);
-                    layout.setVisibility(View.VISIBLE);
-                    outer2.findViewById(R.id.filterImage).setVisibility(View.VISIBLE);
+                    if (TextUtils.isEmpty(text)) {
+                        // GONE and not INVISIBLE, so that a cleared filter leaves no gap between
+                        // the remaining total rows.
+                        layout.setVisibility(View.GONE);
+                    } else {
+                        layout.setVisibility(View.VISIBLE);
+                    }
+                    updateFilterImage(outer2);
                 } catch (Exception e) {
                     ArbGlobal.addError("Acc310", e);
                 }
